The day list only keeps up with the clock in a limited way. A midnight redraw is posted once per resume, timed against the clock as it was then. If the user changes the clock, the date or the time zone while the list is open, that redraw comes at the wrong moment, and to-dos are not recomputed until the screen is paused and resumed. A list left open on today also stays on yesterday after midnight. The list should react to system clock, date and time-zone changes while it is showing. When the day rolls over and the user is still on the old today, it should move to the new today. A day the user browsed to on purpose should stay where it is.

Today the fragment tracks time in two ways, and both are tied to resume. mTodayUpdater runs in onResume. It works out the milliseconds from now until the next local midnight, posts itself on mHandler with that delay, and calls notifyDataSetChanged if the adapter exists. onPause removes the pending post. The time zone is handled apart from that. onPause stores TimeZone.getDefault().getID() in _oldTimeZone. onResume compares it with the current zone and, when they differ, calls updateDueDateDrivenData on every loaded to-do and redraws.

That leaves three gaps, and they all come from the same cause: nothing watches the system clock while the fragment is resumed. First, the midnight delay is a fixed number taken at the moment of posting. If the user sets the clock forward from 10:00 to 23:00, the pending post still waits about fourteen hours, so the redraw lands around 13:00 the next day instead of at midnight. Setting the clock backwards makes it fire early. Handler delays also run on uptime, which probably stops during deep sleep, so even without manual changes the post can come late. Second, a zone change made while the list is on screen is only seen at the next pause and resume. Until then the to-dos keep due-date data computed for the old zone. Third, the updater only redraws. mCurrentDate, the action bar title and the date on the add menu stay on the old day. So a list opened on today and left overnight still says yesterday in the morning.

I want a single path for all of this. Any clock, date or zone change should cancel the pending midnight post and run mTodayUpdater again right away. The updater already recomputes the delay from the current clock and redraws, so rerunning it is exactly the reschedule that is needed. For the zone, the existing comparison in onResume becomes a helper, applyTimeZoneChange. It compares the default zone with _oldTimeZone, refreshes the to-dos and redraws when both are known and differ, and then always records the current zone. onResume calls it where the inline check used to be, and the new receiver calls it on a zone change. Because the zone is recorded after each check, a change that the receiver has already applied is not applied again on the next resume. onPause still stores the zone as before, which does no harm.

The receiver is a plain BroadcastReceiver listening for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It has to be registered with the context itself, because the existing mMessageReceiver goes through LocalBroadcastManager, which never sees system broadcasts. I register it at the end of onResume and unregister it in onPause, right after the pending post is removed. That is exactly the span in which mTodayUpdater is scheduled, so the receiver never restarts an updater chain that onPause meant to stop. Changes made while paused are already covered: onResume runs the updater from scratch and applies the zone check. These three actions are system broadcasts, so registering at runtime without export flags should be fine. I also considered registering in onStart next to the local receiver. But between onStart and onResume, and between onPause and onStop, the updater is not running, so the extra span would gain nothing.

For the roll-over, the fragment needs to remember what "today" was on the updater's previous run. A new field, mLastSeenToday, holds that. onCreate seeds it with LocalDate.now(), so a fragment that is created, paused overnight and then resumed still notices the new day. The updater now reads LocalDate.now() once into a local. It uses that value both for the midnight calculation and for the new helper followRolledOverToday, so the reschedule and the roll-over check agree on the date. The helper records the new date. If the day changed and mCurrentDate still equals the previous today, it moves the list to the new today. If the user had browsed to another day, nothing moves.

The move uses moveToDate(today, false). That path calls scrollToPositionWithOffset, which does not pass through the scroll listener's idle callback, so nothing would update mCurrentDate or the menu button. The helper therefore calls setCurrentDate(today) and mFabMenu.setDateOnMenuButton(today) itself. I chose the non-smooth move on purpose. A smooth scroll playing by itself at midnight, or right after the user changes the clock in settings, would look odd. Skipping one row without animation is enough.

The helper guards several cases. It returns early when mLayoutManager or mAdapter is null. It also returns early when the adapter's calculatePositionOfDate for the new today falls outside zero to getItemCount(). Otherwise setCurrentDate would name a day the list cannot show. Because moveToDate does nothing when the target is already the first completely visible row, this path still works in that case: the title and the button are fixed and no scroll happens.

Here is an example under the current code. The list is open on 2024-03-04 with that day at the top, and it is 23:30. The updater posts itself with 30 × 60 × 1000 = 1,800,000 ms. At midnight it redraws, but mCurrentDate, the title and the menu button all stay on 2024-03-04. Under the new code, the midnight run reads today as 2024-03-05. mLastSeenToday is 2024-03-04 and equals mCurrentDate, so the list jumps to 2024-03-05 and the title and button follow. If the user had scrolled to 2024-03-10 beforehand, mCurrentDate does not match the previous today, and only the redraw happens.

A second example is the clock change above. At 10:00 the pending post waits about 14 hours. The user sets the clock to 23:00 and ACTION_TIME_CHANGED arrives. Today nothing reacts. With the receiver, the pending post is removed and the updater runs again. Its delay is now about one hour, and the redraw lands at the real midnight. If the user sets the date back by a day while the list shows today, the previous today no longer matches LocalDate.now(), so the list follows back to the new today. That is consistent with "follow today" rather than a special case.

ACTION_DATE_CHANGED fires at midnight, often close to the updater's own post. Running twice is harmless. The second run sees mLastSeenToday already equal to today, so it only redraws and reposts one post after removing the other. A zone change can also move the local date, for example crossing eastward just before midnight. The receiver applies the zone first and then reruns the updater, so that case goes through the same roll-over logic.

I rely on the framework having reset the default time zone before ACTION_TIMEZONE_CHANGED reaches app receivers, so that TimeZone.getDefault() and ZoneId.systemDefault() already give the new zone. That is probably how the platform behaves, but it still has to be checked on a device. If it does not hold, the check would miss the change once, and the next resume would catch it, as it does today.

One edge remains. After process death, onCreate restores mCurrentDate from the saved Julian day and seeds mLastSeenToday with the new today. If the saved day was yesterday's today, the list will not follow, because there is no evidence that the user was still on today. I accept that, since it avoids moving a restored list against the user's last choice.

Tests should pin down several things. Without a prior pause, the first onResume must not call updateDueDateDrivenData. Sending ACTION_TIMEZONE_CHANGED after changing the default zone while resumed must refresh the to-dos once, and a later resume must not refresh them again. ACTION_TIME_CHANGED must remove the old post and schedule a new one from the new clock. A roll-over while mCurrentDate equals the old today must move the list and update the title. A roll-over while browsing another day must leave mCurrentDate alone. After onPause, no broadcast may reach the fragment.

@@ -143,10 +143,17 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Default time-zone ID captured in onPause; it stays null until the first pause, so the first
-     * onResume skips the to-do refresh.
+     * Default time-zone ID last accounted for; onPause captures it and applyTimeZoneChange records
+     * it after each check. It stays null until the first onResume, so that resume skips the to-do
+     * refresh.
      */
     private String _oldTimeZone;
+
+    /**
+     * Local date that mTodayUpdater saw on its last run; comparing it with the date of the next run
+     * tells whether the day rolled over in between. onCreate seeds it with the creation day.
+     */
+    private LocalDate mLastSeenToday;
 
     // Fab menu
 
@@ -168,13 +175,17 @@
 
     /**
      * Runs once on resume, then re-posts itself to fire at the next local midnight so the list
-     * redraws when the date rolls over; onPause removes it to break the chain.
+     * redraws when the date rolls over; onPause removes it to break the chain. The time-change
+     * receiver also reruns it whenever the clock, date or zone is changed, because the pending
+     * post was timed against the old clock. Each run hands its date to followRolledOverToday.
      */
     protected Runnable mTodayUpdater = new Runnable() {
         @Override
         public void run() {
+            // Read the date once so that the reschedule and the roll-over check agree on "today".
+            LocalDate today = LocalDate.now();
             // Reschedule for the next midnight so that "today" stays current
-            LocalDateTime tomorrowDay = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(0, 0));
+            LocalDateTime tomorrowDay = LocalDateTime.of(today.plusDays(1), LocalTime.of(0, 0));
             LocalDateTime now = LocalDateTime.now();
 
 
@@ -192,6 +203,7 @@
                 Log.v(TAG, "update today...");
             }
 
+            followRolledOverToday(today);
         }
     };
 
@@ -206,6 +218,55 @@
         }
         if (mActionBarTitleView != null) {
             mActionBarTitleView.setDate(date);
+        }
+    }
+
+    /**
+     * Checks the default time zone against _oldTimeZone. When both are known and differ, every
+     * loaded to-do recomputes its due-date data and the list is redrawn. The current zone is
+     * recorded afterwards in every case, so a change is applied only once whether it is noticed
+     * on resume or through the system broadcast.
+     */
+    private void applyTimeZoneChange() {
+        String currentZone = TimeZone.getDefault().getID();
+        if (_oldTimeZone != null && !_oldTimeZone.equals(currentZone)) {
+            if (mToDos != null) {
+                for (ToDo td : mToDos) {
+                    td.updateDueDateDrivenData();
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        _oldTimeZone = currentZone;
+    }
+
+    /**
+     * Called by mTodayUpdater with the date of its run. When the day has changed since the
+     * previous run and the list was still showing the old "today", the list moves to the new
+     * today, so a list left open overnight does not stay on yesterday. A day the user browsed to
+     * on purpose is left alone.
+     */
+    private void followRolledOverToday(LocalDate today) {
+        LocalDate previousToday = mLastSeenToday;
+        mLastSeenToday = today;
+        if (previousToday == null || previousToday.equals(today)) {
+            return;
+        }
+        if (!previousToday.equals(mCurrentDate) || mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        long pos = mAdapter.calculatePositionOfDate(today);
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
+        // A jump without animation does not pass through the scroll listener, so the current
+        // day and the menu button are set here directly.
+        moveToDate(today, false);
+        setCurrentDate(today);
+        if (mFabMenu != null) {
+            mFabMenu.setDateOnMenuButton(today);
         }
     }
 
@@ -247,6 +308,9 @@
         // Stops the midnight updater while paused; onResume restarts it by running it directly.
         mHandler.removeCallbacks(mTodayUpdater);
 
+        // Stop following system time changes; onResume registers again together with the updater.
+        getContext().unregisterReceiver(mTimeChangeReceiver);
+
         // Store the current time zone so that onResume can check whether it has changed.
         _oldTimeZone = TimeZone.getDefault().getID();
 
@@ -260,17 +324,16 @@
         // Picks up a sign-in change made while paused; it returns early when the same user is
         // already observed.
         mFirebaseDataListenerRegister.run();
-        // If time zone has changed, update all todos
-        if (_oldTimeZone != null && !_oldTimeZone.equals(TimeZone.getDefault().getID()) ) {
-            if (mToDos != null) {
-                for (ToDo td : mToDos) {
-                    td.updateDueDateDrivenData();
-                }
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // If time zone has changed while paused, update all todos
+        applyTimeZoneChange();
+
+        // Follow clock, date and zone changes for as long as the updater is scheduled; onPause
+        // unregisters.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, timeFilter);
     }
 
     @Override
@@ -290,6 +353,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalDate currentDate = LocalDate.now();
+        // Seeds the roll-over check, so a fragment resumed on a later day notices the new date.
+        mLastSeenToday = currentDate;
 
         if (savedInstanceState != null) {
             // Saved state wins over the arguments, so a recreated fragment returns to the last
@@ -652,6 +717,29 @@
         }
     };
 
+    /**
+     * Registered while the fragment is resumed, the same span in which mTodayUpdater is scheduled.
+     * A zone change first lets the to-dos recompute their due-date data; any clock, date or zone
+     * change then cancels the pending midnight post and reruns the updater, which redraws the list,
+     * reschedules against the new clock and follows a rolled-over today.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+
+            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                applyTimeZoneChange();
+            }
+
+            mHandler.removeCallbacks(mTodayUpdater);
+            mTodayUpdater.run();
+        }
+    };
+
     private Runnable mFirebaseDataListenerRegister = new Runnable() {
         @Override
         public void run() {
